The home screen shows two mode buttons and highlights one of them according to the saved ride mode, but tapping either button does nothing. The highlight only reflects whatever was stored before the screen opened, and the user cannot switch mode from the screen that displays it.

Tapping the first button should turn ride mode on, and tapping the second should turn it off. The choice should be saved straight away and the buttons recoloured to match. Tapping the button that is already highlighted should change nothing.

The screen should look exactly as it does today when it first opens.

Today onCreateView reads the ride mode from the preference manager with a default of false and then styles the two buttons in one of two branches. When ride mode is on, buttonOne gets the round_button drawable and buttonTwo gets the transparent "#00FFB2B2" background and white text. When it is off, buttonTwo gets round_button_off and buttonOne gets the transparent background and white text. Nothing else ever touches the two buttons. The only click listener the screen sets is the ActionClickListener on the image view. So the buttons are indicators that look like controls, and the only way to change the highlighted mode is for something elsewhere to write the preference before this view is built.

That is the gap I want to close. Tapping buttonOne should select ride mode, tapping buttonTwo should clear it, and the screen should restyle in place. Writing the preference belongs here too, because the file already owns both reading the flag in onCreateView and resetting it in onDestroyView through prefManager.editor.putBoolean(prefManager.rideModeKey, ...).commit(). I will write it the same way, with a synchronous commit, so any later read sees the new value at once.

The first thing that has to change is the styling code. It is written inline for a one-time pass, and a tap needs to run it again with a different value. I will move the two branches into a private method that takes the mode as a boolean, and call it once from onCreateView with the stored value. Each tap then calls the same method. Keeping one method means the first paint and every later repaint cannot drift apart.

Moving the code as it stands is not enough. Neither branch sets the text colour of the button it highlights, only of the button it dims. That is harmless when the styling runs once. Once it runs again, a button that was dimmed keeps its white text after it becomes the highlighted one. Take an example. Start with ride mode off: buttonOne is transparent with white text. Tap buttonOne. The on branch gives it round_button but never touches its text, so it stays white on the drawable. I do not know the layout's own text colour and will not hard-code a guess. Instead I capture each button's ColorStateList with getTextColors right after the binding is built, before any styling runs. The styling method gives the highlighted button its captured colours back. On the first call this changes nothing, because the colours were just read from the same buttons. After a switch it returns the highlighted button to the look the layout gave it.

The captured colours live in two private fields next to binding. They are set on every onCreateView, so a recreated view captures its own freshly inflated buttons rather than reusing colours from an old view. They stay private because nothing outside the fragment has any reason to read them. binding stays public and unchanged.

I considered keeping the inline branches and putting the restyling inside each listener. That would write the same three calls in four places, and the inline code already repeats the lateinit null check before every access. In the new method I read this.binding once, run the same UninitializedPropertyAccessException check the rest of the file uses, and work from that one local. That also removes six of those repeated checks from onCreateView without changing what happens on that path, since binding is always assigned just before.

The tap handler reads the current value with the same default of false. If it already matches the requested mode, the handler returns without writing or restyling. Otherwise it commits the new value and calls the styling method. The early return means a second tap on the highlighted button does no disk write and no redraw. I obtain the preference manager the same way the other two sites do, through AppGlobals.getPrefManager() preceded by the MyApplication.Companion read, so the three sites stay alike.

For the listeners I use anonymous View.OnClickListener classes that call the private handler. The file's only other listener is a separate class, ActionClickListener, built with an integer kind. I cannot tell what its kinds stand for, and adding one would mean changing a class that lives elsewhere. An anonymous class needs no language level beyond what this file already assumes and keeps the change inside this file. The listeners are set in onCreateView right after the initial styling, on the binding's buttons, so they belong to the current view and go away with it.

onDestroyView stays as it is. It still commits false for rideModeKey and still clears cityData and removes the observers. That has a consequence the user will notice. A mode picked with the buttons lasts only while this view exists, and the next onCreateView will show ride mode off unless something else sets the flag again. I will say so in a comment at that spot, so the reset is not mistaken for an accident of the new feature. Whether it should persist beyond the view is a separate decision.

The tap changes only the preference and the buttons. The pager, the TabPagerAdapter, the mediator and the view model are left alone. No page is switched and cityData is not touched. Other parts of the program that read rideModeKey will probably see the new value at their next read because of the synchronous commit. I have not checked whether any of them cache it.

Here is the concrete before and after with the key stored as true. Today the screen opens with buttonOne on round_button and buttonTwo transparent with white text, and tapping buttonTwo does nothing. With the change, the screen opens identically. Tapping buttonTwo commits false and gives buttonTwo round_button_off and its captured text colours. buttonOne gets the transparent background and white text. Tapping buttonTwo again finds false already stored and returns. With the key never stored, the screen opens in the off layout as today. Tapping buttonOne commits true and restores buttonOne's original text colours on round_button.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the way the navigation code creates it. onCreateView still returns the root RelativeLayout, and the missing-view NullPointerException path with its message is untouched. The imports gain android.content.res.ColorStateList. The header comment needs a clause saying the buttons now switch the mode, since it currently describes them only as coloured from the preference.

A test should pin down four things. The first paint matches today's two branches for both stored values. A tap on the dimmed button flips the stored rideModeKey and swaps the drawables. After on, off, on, buttonOne's text colours equal the ones it had when inflated. A tap on the already highlighted button leaves the preference and the buttons untouched.

The remaining edge is a tap arriving after the view is gone. The listeners are attached to views owned by the current binding, so a tap can only come while those views are on screen. The lateinit check in the styling method guards the case where binding was never assigned, the same way every other access in the file does.

@@ -2,7 +2,8 @@
  * Builds the home screen, made of two mode buttons, an image view and a tab strip over a pager,
  * and resets shared state when its view goes away. onCreateView looks up every view of the
  * inflated layout and fails fast if any is missing. It then colours the two buttons from the saved
- * ride mode preference and wires a TabPagerAdapter to the pager through a TabLayoutMediator.
+ * ride mode preference, lets a tap on buttonOne or buttonTwo switch ride mode on or off, and wires
+ * a TabPagerAdapter to the pager through a TabLayoutMediator.
  * onDestroyView writes the ride mode preference back to false and detaches this view's observers
  * from the TransportViewModel, which is obtained lazily through ActivityViewModelLambda suppliers.
  */
@@ -20,6 +21,7 @@
 
 import app.viewmodel2.TransportViewModel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
      */
     public HomeTabsBinding binding;
     /**
+     * Text colours the two mode buttons had in the freshly inflated layout, captured in
+     * onCreateView before any styling so that the highlighted button can be given them back after
+     * a mode switch.
+     */
+    private ColorStateList buttonOneTextColors;
+    private ColorStateList buttonTwoTextColors;
+    /**
      * Resolved on the first getValue, not at construction. ActivityViewModelLambda kinds 0 and 2
      * are handed to createViewModelLazy as the store supplier and the factory supplier, and every
      * later read returns the same instance.
@@ -68,7 +77,8 @@
         // The preference manager comes from the static AppGlobals accessor. The commit below
         // writes synchronously, so rideModeKey already reads false when onDestroyView returns.
         AppPreferences prefManager = AppGlobals.getPrefManager();
-        // Clear the ride mode flag and stop observing the shared view model
+        // Clear the ride mode flag and stop observing the shared view model. This also discards a
+        // mode picked with the buttons, so it lasts only as long as this view.
         prefManager.editor.putBoolean(prefManager.rideModeKey, false).commit();
         ((TransportViewModel) this.viewModel.getValue()).cityData.setValue(Boolean.FALSE);
         ((TransportViewModel) this.viewModel.getValue()).cityData.removeObservers(getViewLifecycleOwner());
@@ -120,55 +130,34 @@
                                     ViewUtils.applyDefaults(inflate);
                                     AppGlobals companion = MyApplication.Companion;
                                     AppPreferences prefManager = AppGlobals.getPrefManager();
-                                    // Highlight the button matching the saved ride mode
-                                    if (prefManager.preferences.getBoolean(prefManager.rideModeKey, false)) {
-                                        // Ride mode on: buttonOne gets the round_button drawable,
-                                        // while buttonTwo gets a background with alpha 00, which
-                                        // is fully transparent, and white text.
-                                        HomeTabsBinding homeTabsBinding = this.binding;
-                                        // binding was assigned a few lines above, so this check
-                                        // and the matching ones below cannot throw on this path.
-                                        if (homeTabsBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                    HomeTabsBinding homeTabsBinding = this.binding;
+                                    // binding was assigned a few lines above, so this check
+                                    // cannot throw on this path.
+                                    if (homeTabsBinding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    // Remember the text colours the layout gives the buttons, so
+                                    // the highlighted one can get them back after a mode switch.
+                                    this.buttonOneTextColors = homeTabsBinding.buttonOne.getTextColors();
+                                    this.buttonTwoTextColors = homeTabsBinding.buttonTwo.getTextColors();
+                                    // Highlight the button matching the saved ride mode. A key
+                                    // that was never stored reads as ride mode off.
+                                    applyRideModeStyle(prefManager.preferences.getBoolean(prefManager.rideModeKey, false));
+                                    // Tapping a mode button switches to that mode: buttonOne
+                                    // turns ride mode on and buttonTwo turns it off.
+                                    homeTabsBinding.buttonOne.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            selectRideMode(true);
                                         }
-                                        homeTabsBinding.buttonOne.setBackgroundResource(R.drawable.round_button);
-                                        HomeTabsBinding homeTabsBinding2 = this.binding;
-                                        if (homeTabsBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                    });
+                                    homeTabsBinding.buttonTwo.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            selectRideMode(false);
                                         }
-                                        homeTabsBinding2.buttonTwo.setBackgroundColor(Color.parseColor("#00FFB2B2"));
-                                        HomeTabsBinding homeTabsBinding3 = this.binding;
-                                        if (homeTabsBinding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        homeTabsBinding3.buttonTwo.setTextColor(Color.parseColor("#ffffff"));
-                                    } else {
-                                        // Ride mode off, which is also the case when the key was
-                                        // never stored: buttonTwo gets round_button_off, and
-                                        // buttonOne takes the transparent background and white
-                                        // text.
-                                        HomeTabsBinding homeTabsBinding4 = this.binding;
-                                        if (homeTabsBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        homeTabsBinding4.buttonTwo.setBackgroundResource(R.drawable.round_button_off);
-                                        HomeTabsBinding homeTabsBinding5 = this.binding;
-                                        if (homeTabsBinding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        homeTabsBinding5.buttonOne.setBackgroundColor(Color.parseColor("#00FFB2B2"));
-                                        HomeTabsBinding homeTabsBinding6 = this.binding;
-                                        if (homeTabsBinding6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        homeTabsBinding6.buttonOne.setTextColor(Color.parseColor("#ffffff"));
-                                    }
+                                    });
                                     HomeTabsBinding homeTabsBinding7 = this.binding;
                                     if (homeTabsBinding7 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -238,4 +227,45 @@
         String strConcat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Colours the two mode buttons for the given ride mode. Ride mode on: buttonOne gets the
+     * round_button drawable, while buttonTwo gets a background with alpha 00, which is fully
+     * transparent, and white text. Ride mode off: buttonTwo gets round_button_off, and buttonOne
+     * takes the transparent background and white text. The highlighted button gets back the text
+     * colours captured in onCreateView, so a button dimmed earlier does not keep white text.
+     */
+    private void applyRideModeStyle(boolean rideMode) {
+        HomeTabsBinding homeTabsBinding = this.binding;
+        if (homeTabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (rideMode) {
+            homeTabsBinding.buttonOne.setBackgroundResource(R.drawable.round_button);
+            homeTabsBinding.buttonOne.setTextColor(this.buttonOneTextColors);
+            homeTabsBinding.buttonTwo.setBackgroundColor(Color.parseColor("#00FFB2B2"));
+            homeTabsBinding.buttonTwo.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            homeTabsBinding.buttonTwo.setBackgroundResource(R.drawable.round_button_off);
+            homeTabsBinding.buttonTwo.setTextColor(this.buttonTwoTextColors);
+            homeTabsBinding.buttonOne.setBackgroundColor(Color.parseColor("#00FFB2B2"));
+            homeTabsBinding.buttonOne.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Switches to the given ride mode after a tap on a mode button. The preference is committed
+     * synchronously, as in onDestroyView, and the buttons are recoloured. Tapping the button that
+     * is already highlighted writes nothing and changes nothing.
+     */
+    private void selectRideMode(boolean rideMode) {
+        AppGlobals companion = MyApplication.Companion;
+        AppPreferences prefManager = AppGlobals.getPrefManager();
+        if (prefManager.preferences.getBoolean(prefManager.rideModeKey, false) == rideMode) {
+            return;
+        }
+        prefManager.editor.putBoolean(prefManager.rideModeKey, rideMode).commit();
+        applyRideModeStyle(rideMode);
+    }
 }
